Uploading a new profile photo gives almost no feedback. Nothing on screen shows that an upload is in progress after the cropper closes. When the server answers with anything other than 200, or the request fails outright, the failure is only logged. Meanwhile the cropped picture is already showing as the profile photo, so the user believes it was saved.

The screen should show that the upload is running. A failed upload should be reported with the reason, and the user should be able to retry with the same picture. If they give up, the preview should go back to the photo the server actually holds.

Today, once the cropper returns a JPEG path, filename becomes "S" plus idpost plus ".jpg" and an anonymous AsyncTask calls doUpload in doInBackground. The task ignores the status that doUpload returns. It has no onPreExecute or onPostExecute, so the user sees nothing while the file is being posted. The outcome reaches the user only on a 200: doUpload then reads the reply body and posts it as a toast through runOnUiThread. On any other code, the else branch logs it and its comment says so plainly: the user sees no message. If an exception is thrown before a response arrives, responseCode stays 0 and the catch only prints the stack trace, so that case is silent too.

The cropper result shows the picked image and then uploads it, so the preview already shows the new photo before anyone knows whether the server accepted it. With a server error or no connection, the user is left looking at a photo that exists only on the phone. It would disappear the next time the profile loads, and nothing explains why.

I want one place that knows when the upload starts and how it ended, running on the UI thread. An AsyncTask<Void, Void, Integer> fits. onPreExecute shows a spinner, doInBackground returns doUpload(), and onPostExecute receives the status. I am making it a private inner class, UploadTask, rather than keeping an anonymous task, because a retry has to start the same work again. A small startUpload method clears the previous reply and executes a fresh task. AsyncTask instances cannot be executed twice, so a new one is needed each time anyway. The call site in onActivityResult becomes a single startUpload call, and it still runs on the serial executor off the UI thread as before.

The progress dialog follows the same pattern AsyncTaskHelper already uses: a ProgressDialog on a ContextThemeWrapper with Theme_DeviceDefault and the spinner style. The message is "Uploading photo...". The main difference is that this one is not cancelable. The loading dialog's comment admits that cancelling it does not stop its task. For an upload, a cancel button that cancels nothing would be worse than no button, and keeping the dialog up also stops a second pick from starting while the first post is in flight.

doUpload has to stop talking to the UI itself. Its runOnUiThread toast moves into onPostExecute, so the order is fixed: the dialog is dismissed first, then the toast appears. To carry the text across, doUpload stores the body in a new field, uploadReply, where it used to build the final local reply. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. startUpload resets it to "" so a retry never shows a stale body. The log lines in doUpload stay. The comment in the non-200 branch is no longer true, so it changes to say that the code is reported by UploadTask. doUpload's own javadoc gains a sentence about who consumes the status and the reply.

For anything other than 200, onPostExecute calls showUploadFailed. That method builds an androidx AlertDialog the same way popupShowAttachment does, with a title and two buttons, and adds a message. The message separates the two kinds of failure that doUpload's return value can tell apart. A 0 means no response arrived at all, so the text points at the connection. Any other value is a server answer, so the text includes the code. The dialog is not cancelable, so the user has to choose one of the two buttons.

Retry calls startUpload again. doUpload reads filename and selectedImagePath, and reopens the file from selectedImagePath on each call. Nothing can change those fields while the modal dialog is up, so the retry sends the same cropped file under the same name.

Cancel has to put the preview back. The code that loads the server photo already exists, but it sits inline in AsyncTaskHelper.onPostExecute. It computes targetWidth, builds path from BaseUrl, idpost and SplashScreen.currentDate, builds a Picasso instance with its LruCache, and loads with NO_CACHE memory and network policies plus the 222x222 transformation. I am moving that block, unchanged, into a loadProfilePhoto method on the activity. onPostExecute calls it where the block used to be, and the Cancel button calls it too.

Re-running loadData instead would also restore the photo, and the code suggests it as the obvious route. But it refetches and rewrites every label and shows the "Loading..." dialog over the whole screen just to restore one image. The NO_CACHE policies already guarantee that loadProfilePhoto fetches from the network, so it returns exactly what the server holds, or the scaleImage error drawable if nothing is there.

Moving the block means fixing its comments. The Picasso comment said an instance is built "for each row"; now it is built on every call. The javadoc on path said the URL is built after the response is parsed; it now also mentions the dropped-upload case. The inner transformation still declares a local targetWidth that shadows the field, exactly as before, and its result variable no longer shadows AsyncTaskHelper's result because it is now outside that class. Neither affects behaviour. Inside AsyncTaskHelper, the "last row wins" comment remains true, because each row still calls the load.

There is one lifecycle edge. If the user leaves the screen during an upload, onPostExecute still runs and showing an AlertDialog on a finishing activity would fail. So onPostExecute returns early when isFinishing() is true, before dismissing anything. The finishing activity tears its windows down, the upload itself has already run, and there is nobody left to tell.

Another edge: if the initial profile load returned nothing, PhotoPermission stays null and the upload icon keeps its layout visibility, so an upload is still possible. Choosing Cancel after a failure then sets path for the first time, and a tap on the photo opens the full-size view of the server copy. That seems reasonable, and the updated javadoc on path says it.

Two examples. First, a crop saved as "/x/crop.jpg" for idpost 42, where the server answers 500. Today it is posted as S42.jpg, the log gets "500", and the user keeps seeing the cropped image with no word of failure. After the change, "Uploading photo..." shows while posting. Then a dialog titled "Upload failed" says "The photo could not be uploaded (server code 500)." Retry posts S42.jpg again; Cancel reloads the studentphoto/s42.jpg URL into imgProfile. Second, the same crop with the network dropped: doUpload throws, returns 0, and today nothing is shown. After the change, the message reads "The photo could not be uploaded. Please check your connection." A 200 behaves as before, with the reply body as a short toast, just after the spinner goes away.

A test should check several things. A 200 shows the reply toast and no dialog. Codes 0 and 500 show the two different messages. Retry uploads the same filename and reads the file again. Cancel triggers a photo load from the server path. Finally, a task finishing after the activity has finished shows nothing.

@@ -104,10 +104,20 @@
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv99,tvbldgrp,tvMotherMobile,tvFatherMobile,tvDob,tvdatamp;
     private ImageView imgProfile;
     /**
-     * Photo URL built after the response is parsed; it stays null until then, so a tap on the
-     * photo does nothing before loading finishes.
+     * Photo URL built by loadProfilePhoto after the response is parsed or a failed upload is
+     * dropped; it stays null until then, so a tap on the photo does nothing before loading
+     * finishes.
      */
     String path;
+    /**
+     * Spinner shown while a cropped photo is being uploaded; UploadTask dismisses it when the
+     * upload ends.
+     */
+    ProgressDialog uploadDialog;
+    /**
+     * Body of the last 200 reply from jStudentPhotoupload, shown as a toast once the upload ends.
+     */
+    String uploadReply = "";
     ImageView tvimageupload;
     /**
      * Quarter of the screen width, capped at 200 px; for example, 1080 px gives 270, which is cut
@@ -481,51 +491,8 @@
                             e.printStackTrace();
                         }
                         tvDob.setText(da);
-                        DisplayMetrics displaymetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                        int width = displaymetrics.widthPixels;
-                        targetWidth = width / 4;
-                        if (targetWidth>200)
-                            targetWidth = 200;
-                        // The query string appends SplashScreen.currentDate, so the URL changes
-                        // whenever that value changes.
-                        path = Singlton.getInstance().BaseUrl + "studentphoto/s" + Singlton.getInstance().idpost + ".jpg?id=" + SplashScreen.currentDate;
-                        // A fresh Picasso instance with a 25,000,000-byte LRU memory cache is
-                        // built for each row. Indicators and logging are enabled on it.
-                        com.squareup.picasso.Cache cache = new com.squareup.picasso.LruCache(25000000);
-                        Picasso b = new Picasso.Builder(FragmentProfileActivity.this).memoryCache(cache).build();
-                        b.setIndicatorsEnabled(true);
-                        b.setLoggingEnabled(true);
-                        b.getSnapshot();
-                        // Both cache policies are NO_CACHE, so the photo is neither read from nor
-                        // written to Picasso's memory or disk cache, and each load goes to the
-                        // network. A failed load shows the drawable from
-                        // ApplicationUtils.scaleImage.
-                        b.load(path)
-                                .fit().centerCrop().noFade().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                                .error(ApplicationUtils.scaleImage(FragmentProfileActivity.this)).transform(new Transformation() {
-                            @Override
-                            public Bitmap transform(Bitmap source) {
-                                // The bitmap is scaled to a fixed 222x222 square whatever its
-                                // size, with filtering off. The source is recycled only when a new
-                                // bitmap was made, because recycling the returned bitmap would
-                                // break the image view.
-                                int targetHeight = source.getHeight();
-                                int targetWidth = source.getWidth();
-                                int whh = 222;
-                                Bitmap result = Bitmap.createScaledBitmap(source, whh, whh, false);
-                                if (result != source) {
-                                    source.recycle();
-                                }
-                                return result;
-                            }
-                            @Override
-                            public String key() {
-                                // A constant key, since the transformation has no parameters that
-                                // change its output.
-                                return "cropPosterTransformation";
-                            }
-                        }).into(imgProfile);
+                        // The server photo is loaded for each row, after the labels are filled.
+                        loadProfilePhoto();
 
                     }
                     // The main layout is shown only when every row parsed. On a JSONException or
@@ -556,6 +523,59 @@
             dialog.dismiss();
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * Points path at the server copy of the student's photo and loads it into imgProfile. It runs
+     * for each parsed profile row and again when a failed upload is dropped, so the preview goes
+     * back to the photo the server holds.
+     */
+    private void loadProfilePhoto() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels;
+        targetWidth = width / 4;
+        if (targetWidth>200)
+            targetWidth = 200;
+        // The query string appends SplashScreen.currentDate, so the URL changes
+        // whenever that value changes.
+        path = Singlton.getInstance().BaseUrl + "studentphoto/s" + Singlton.getInstance().idpost + ".jpg?id=" + SplashScreen.currentDate;
+        // A fresh Picasso instance with a 25,000,000-byte LRU memory cache is
+        // built on every call. Indicators and logging are enabled on it.
+        com.squareup.picasso.Cache cache = new com.squareup.picasso.LruCache(25000000);
+        Picasso b = new Picasso.Builder(FragmentProfileActivity.this).memoryCache(cache).build();
+        b.setIndicatorsEnabled(true);
+        b.setLoggingEnabled(true);
+        b.getSnapshot();
+        // Both cache policies are NO_CACHE, so the photo is neither read from nor
+        // written to Picasso's memory or disk cache, and each load goes to the
+        // network. A failed load shows the drawable from
+        // ApplicationUtils.scaleImage.
+        b.load(path)
+                .fit().centerCrop().noFade().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+                .error(ApplicationUtils.scaleImage(FragmentProfileActivity.this)).transform(new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                // The bitmap is scaled to a fixed 222x222 square whatever its
+                // size, with filtering off. The source is recycled only when a new
+                // bitmap was made, because recycling the returned bitmap would
+                // break the image view.
+                int targetHeight = source.getHeight();
+                int targetWidth = source.getWidth();
+                int whh = 222;
+                Bitmap result = Bitmap.createScaledBitmap(source, whh, whh, false);
+                if (result != source) {
+                    source.recycle();
+                }
+                return result;
+            }
+            @Override
+            public String key() {
+                // A constant key, since the transformation has no parameters that
+                // change its output.
+                return "cropPosterTransformation";
+            }
+        }).into(imgProfile);
     }
 
     @Override
@@ -626,7 +646,8 @@
     /**
      * Only RESULT_OK results are handled. A camera or gallery result saves a compressed copy and
      * opens the cropper on the original URI. The cropper's result supplies the final path, shows
-     * it, and uploads it when the name looks like a JPEG.
+     * it, and uploads it when the name looks like a JPEG, behind a progress dialog; a failed
+     * upload can be retried or dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -669,14 +690,9 @@
                         Log.d("dsgdgthba", "" + length);
                         // For example, idpost 42 uploads as "S42.jpg".
                         filename = "S" + Singlton.getInstance().idpost + ".jpg";
-                        // The upload runs on the serial AsyncTask executor, off the UI thread.
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                doUpload();
-                                return null;
-                            }
-                        }.execute();
+                        // The upload runs on the serial AsyncTask executor, off the UI thread,
+                        // behind a progress dialog; a failure offers a retry.
+                        startUpload();
                     } else {
                         selectedImagePath = "";
                         filename = "";
@@ -772,9 +788,85 @@
     }
 
     /**
+     * Clears the last reply and runs doUpload behind a non-cancelable progress dialog.
+     */
+    private void startUpload() {
+        uploadReply = "";
+        new UploadTask().execute();
+    }
+
+    /**
+     * Shows the progress dialog before doUpload and, once it returns, reports the outcome on the
+     * UI thread: a 200 shows the server's reply, anything else offers to retry or to put back the
+     * photo stored on the server.
+     */
+    private class UploadTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            uploadDialog = new ProgressDialog(new ContextThemeWrapper(FragmentProfileActivity.this,android.R.style.Theme_DeviceDefault));
+            uploadDialog.setCancelable(false);
+            uploadDialog.setMessage("Uploading photo...");
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            uploadDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return doUpload();
+        }
+
+        @Override
+        protected void onPostExecute(Integer responseCode) {
+            super.onPostExecute(responseCode);
+            // The activity may have been closed while the upload ran; there is no window left
+            // to show a message on then.
+            if (isFinishing()) {
+                return;
+            }
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            if (responseCode == 200) {
+                Toast.makeText(FragmentProfileActivity.this, uploadReply, Toast.LENGTH_SHORT).show();
+            } else {
+                showUploadFailed(responseCode);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the photo was not saved. Retry sends the same cropped file again; Cancel
+     * drops it and reloads the photo stored on the server, so the preview no longer shows an
+     * image the server does not have. A code of 0 means no response arrived at all.
+     */
+    private void showUploadFailed(int responseCode) {
+        String message = responseCode == 0
+                ? "The photo could not be uploaded. Please check your connection."
+                : "The photo could not be uploaded (server code " + responseCode + ").";
+        AlertDialog.Builder builder = new AlertDialog.Builder(FragmentProfileActivity.this);
+        builder.setTitle("Upload failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfilePhoto();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Runs on a background thread. It opens the selected file only when filename is non-empty,
      * then POSTs it to jStudentPhotoupload with the name and its encrypted form in the path. It
-     * returns the HTTP status, or 0 when an exception happens before a response arrives.
+     * returns the HTTP status, or 0 when an exception happens before a response arrives;
+     * UploadTask turns that status into the message the user sees. A 200 reply body is kept in
+     * uploadReply.
      */
     private int doUpload() {
         int responseCode = 0;
@@ -839,18 +931,12 @@
                 while ((c = inputStream.read()) != -1) {
                     sb.append((char) c);
                 }
-                final String reply = "" + sb;
-                // The toast must be posted to the UI thread, because this method runs on a
-                // background thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FragmentProfileActivity.this, reply, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Kept for UploadTask, which shows it as a toast on the UI thread once this
+                // method returns.
+                uploadReply = "" + sb;
                 Log.d("Rspns upld ProfilePic", sb.toString());
             } else {
-                // Non-200 codes are only logged; the user sees no message.
+                // Non-200 codes are logged here and reported to the user by UploadTask.
                 Log.d("Rsps cd upld ProfilePic", "" + responseCode);
             }
         }
